The log-out confirmation on the profile home screen does not survive the screen being rebuilt. If the device is rotated while the question is open, the dialog is left attached to the old activity and nobody asks the question again, so the user has to tap log out a second time. Two log-out requests in quick succession also stack two dialogs on top of each other. The confirmation should close cleanly with its screen, come back when the screen is rebuilt with the question still unanswered, and never appear more than once at a time.

The log-out flow hangs on a single observer of `navigateToLogOutDialogAction`. Each time an event arrives, the observer builds a `MaterialDialog` with a title, a message, a cancel button and a log-out button, calls `show()` and forgets it. Nothing in the fragment holds the dialog afterwards, so nothing can close it, ask whether it is open, or put it back. Both symptoms come from that one omission.

Rotation is the clearest case. The dialog is created with `requireContext()`, so its window belongs to the activity that is about to be destroyed. The fragment never dismisses it, and Android reports that as a leaked window and tears it down. The rebuilt fragment observes the same LiveData again, but the value goes through `EventObserver`, which by its name and use probably hands each event over only once. The event was spent on the first dialog, so the new screen comes up with no question on it.

I could make the event survive instead, for example by having the view model replay it until it is answered. That pulls the state of a dialog into the view model, changes what the event means, and still leaves the leaked window unsolved. It also does nothing for process death, where a view model is normally created afresh. Whether the question is open is a small piece of view state, and the fragment already receives a `savedInstanceState` bundle in `onActivityCreated`, so one boolean in that bundle is the natural place for it.

A `DialogFragment` would get restoration from the framework. It would need its own class and a route back to this fragment's `logOut()` and `navigateToLogin()` calls, which is a lot of machinery for a dialog with two buttons. Keeping a nullable `logOutDialog` property and moving the construction into a private function leaves the texts, the buttons and the order of the confirm action as they are: log out, go to login, finish the activity.

Take the rotation with values. Today the user taps log out, one dialog opens, the device turns, and the new view shows zero dialogs. With the change, `onSaveInstanceState` stores `true` because `isShowing` holds, `onDestroyView` dismisses the old dialog, and `onActivityCreated` reads `true` and opens a fresh one on the new context. If the user cancelled before turning the device, `isShowing` is false, `false` is stored, and nothing opens. On a first launch the bundle is null, the comparison with `true` fails, and again nothing opens.

The second case is two events arriving before the first dialog is answered, say from a fast double tap. The present observer runs its whole body twice, so two dialogs sit on top of each other, and cancelling the top one reveals an identical question beneath. With the change the second call finds `logOutDialog` showing and returns, so there is one dialog and one answer. The same check covers an event that is still pending when the view is rebuilt: the restored dialog is already up by the time the observer can fire, so it is not doubled.

Ordering matters between saving and dismissing. The framework calls `onSaveInstanceState` before `onDestroyView`, so the flag is read while the dialog is still open, and dismissing it afterwards cannot spoil the stored value. If the fragment's view is already gone when state is saved, for instance while it waits on the back stack, the property is null and `false` is stored, which is right, since no question is on screen.

Dismissing in `onDestroyView` is harmless after an answer. Both buttons close the dialog by default, and dismissing a dialog that is no longer showing does nothing. Confirming finishes the activity, so the later view teardown simply meets a closed dialog. I clear the property there as well, so that the fragment does not hold on to a dialog, and through it the old activity's context, once its view is gone.

The dialog has to open through `also { it.show() }` and not a trailing `show()`, because the property needs the dialog itself, not whatever `show()` returns. The header comment describes the dialog's behaviour, so it should also say that only one is open at a time and that it follows the view's life.

A test should open the dialog, recreate the activity and check that exactly one confirmation is displayed, then confirm it and check that log-out and the navigation to login each happen once. It should also cancel, recreate and expect no dialog, and send two events in a row and expect a single one. The cancel case is the one to watch, since a flag set on opening and never reset would pass the first test and fail there.

@@ -3,7 +3,9 @@
  * then reacting to the view model's LiveData. The user is reloaded on every resume. A failed load
  * fills the error view with a message and a retry that repeats the same load. A log-out event
  * opens a confirmation dialog whose positive button logs out, goes to login and closes the
- * activity. Observers are registered in onActivityCreated, which runs after onCreateView, so
+ * activity. At most one such dialog is open at a time: it is dismissed together with the view,
+ * and opened again when the view is rebuilt from saved state with the question unanswered.
+ * Observers are registered in onActivityCreated, which runs after onCreateView, so
  * viewLifecycleOwner already exists there.
  */
 package com.galrabex.android.navily.profile.home
@@ -34,6 +36,9 @@
 
     private val profileHomeNavigation by inject<ProfileHomeNavigation>()
 
+    // The last log-out confirmation opened by the current view, answered or not.
+    private var logOutDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -54,6 +59,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading on resume, not only on creation, refreshes the profile after returning from
@@ -64,18 +76,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.profileHomeViewModel.navigateToLogOutDialogAction.observe(viewLifecycleOwner, EventObserver {
-            MaterialDialog(requireContext())
-                .title(com.galrabex.android.navily.mediapicker.R.string.profile_alert_logout_title)
-                .message(com.galrabex.android.navily.mediapicker.R.string.profile_alert_logout_message)
-                .negativeButton(com.galrabex.android.navily.mediapicker.R.string.profile_alert_logout_cancel)
-                .positiveButton(com.galrabex.android.navily.mediapicker.R.string.profile_alert_logout_logout) {
-                    // Logging out comes before navigating, and finishing the activity last keeps
-                    // Back from returning to this profile screen.
-                    this@ProfileHomeFragment.profileHomeViewModel.logOut()
-                    this@ProfileHomeFragment.profileHomeNavigation.navigateToLogin()
-                    this@ProfileHomeFragment.activity?.finish()
-                }.show()
+            showLogOutDialog()
         })
+
+        // The event that opened the dialog is already consumed, so an unanswered confirmation
+        // comes back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING) == true) {
+            showLogOutDialog()
+        }
 
         this.profileHomeViewModel.loadingUser.observe(
             viewLifecycleOwner,
@@ -108,4 +116,32 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so an open dialog has not been dismissed yet.
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, logOutDialog?.isShowing == true)
+    }
+
+    private fun showLogOutDialog() {
+        // A repeated request must not stack a second dialog on the open one.
+        if (logOutDialog?.isShowing == true) return
+
+        logOutDialog = MaterialDialog(requireContext())
+            .title(com.galrabex.android.navily.mediapicker.R.string.profile_alert_logout_title)
+            .message(com.galrabex.android.navily.mediapicker.R.string.profile_alert_logout_message)
+            .negativeButton(com.galrabex.android.navily.mediapicker.R.string.profile_alert_logout_cancel)
+            .positiveButton(com.galrabex.android.navily.mediapicker.R.string.profile_alert_logout_logout) {
+                // Logging out comes before navigating, and finishing the activity last keeps
+                // Back from returning to this profile screen.
+                this@ProfileHomeFragment.profileHomeViewModel.logOut()
+                this@ProfileHomeFragment.profileHomeNavigation.navigateToLogin()
+                this@ProfileHomeFragment.activity?.finish()
+            }
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val STATE_LOG_OUT_DIALOG_SHOWING = "logOutDialogShowing"
+    }
 }
